The full-screen button shows its state through its selected flag, and only the click listener changes that flag. A screen that enters or leaves full screen any other way, such as the back key or rotation, has no direct way to correct the button. Let the host set and read the full-screen state at any time, including before the controls are anchored, without triggering the click listener.

The class comment says the selected state of the button is the full-screen state and that the click listener flips it. The button itself sits in the private field mFullScreenButton, and the control offers no method of its own for that state. A host therefore gets at it through the view passed to its click handler. That is enough while every transition starts with a tap, but full screen can also end through the back key or a rotation. The button then keeps its old selected state, and the next flip goes the wrong way.

I want a setter and a matching getter on the control, named setFullScreen and isFullScreen. Exposing the button would also work, but it would hand out a view that is null until setAnchorView has run and leave each caller to deal with that. Having the setter simulate a click is worse: it would run the host's handler, which probably changes the orientation or layout, when the host only wants the button to match what has already happened. So the setter touches the selected flag and nothing else.

Timing is the main edge case. The button is built inside setAnchorView, under the check that mFullScreenButton is null, while SContentDetailedActivity finds the control by id and sets its listeners on it, probably before any anchor exists. A state given that early has to survive, so I keep it in a boolean and apply it as soon as the ImageButton is constructed. The comment on the click listener setter describes the same arrangement for the listener. The boolean starts false, which is also what a new button reports, so a host that never uses the setter sees the same unselected button as today.

The second trap is having two copies of the state. The click listener flips the button directly and the control is not told, so a field updated only by the setter would go stale after the first tap. For that reason the boolean counts only while there is no button; afterwards both setter and getter go straight to the view. Take a host that is already in landscape and calls setFullScreen(true) before anchoring: isFullScreen answers true from the field, and the button is built selected, where today it would come up unselected. If a tap then flips the button, the getter answers false, because it reads the button and not the remembered true.

A test should set true before setAnchorView and find the getter true both before and after it, then set false and find it false. It should also flip the selected state from a click listener and check that the getter follows, and confirm that the setter never invokes that listener. The class comment needs to mention the new route, since a click is no longer the only thing that changes the state. The activity still has to call the setter from its own non-click paths to benefit, and that is separate work.

@@ -20,13 +20,16 @@
 
 /**
  * The platform media controller with a full-screen button (its selected state is the full-screen
- * state, flipped by the click listener) and a listener told when the controls show or hide.
+ * state, flipped by the click listener or set through setFullScreen) and a listener told when the
+ * controls show or hide.
  */
 public class CustomMediaControl extends MediaController {
 
     private PlayerControlVisiableListener mVisiableListener;
     private View.OnClickListener mFullScreenListener;
     private ImageButton mFullScreenButton;
+    // Counts only until the button exists; from then on the button's selected state is the truth.
+    private boolean mPendingFullScreen;
 
     public CustomMediaControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,26 @@
 
     public CustomMediaControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given full-screen state on the button, for a host that enters or leaves full
+     * screen other than by a click. The click listener is not called. A state set before
+     * setAnchorView has built the button is kept and applied then.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreenButton != null) {
+            mFullScreenButton.setSelected(fullScreen);
+        } else {
+            mPendingFullScreen = fullScreen;
+        }
+    }
+
+    /**
+     * Read from the button once it exists, because the click listener flips the button directly.
+     */
+    public boolean isFullScreen() {
+        return mFullScreenButton != null ? mFullScreenButton.isSelected() : mPendingFullScreen;
     }
 
     /**
@@ -58,6 +81,8 @@
         // listener.
         if (mFullScreenButton == null) {
             mFullScreenButton = new ImageButton(getContext());
+            // A full-screen state set before the first anchor shows from the start.
+            mFullScreenButton.setSelected(mPendingFullScreen);
             mFullScreenButton.setImageResource(R.drawable.fullscreen_24px);
             // 0 is a fully transparent colour, so only the icon shows.
             mFullScreenButton.setBackgroundColor(0);
